The flags handed to each carousel come from a dense bit expression buried in the render loop, readable only with a long comment and worked out again for every item. Make that derivation clear and separate from the drawing, with carousels receiving exactly the same flags.

The loop in renderSection does two jobs. It draws one carousel per item, and inside the call's argument list it also works out the flags as BaseStability.$stable | 0x180 | comp << 6 & 0x1c00. That mixes three operators without parentheses, so a reader has to recall that the shift binds before the mask and the mask before the or. The mask is written in terms of the result, 0x1c00, while the comment above has to explain it in terms of the input, 0x70. Nothing in the expression depends on item, yet it sits where it looks as if it might.

I want the derivation in a small private method that takes comp, called once before the loop. Inside it I select the caller's bits first with comp & 0x70 and then shift them six places, so the code states the same mask as the explanation. Since 0x70 shifted by six is 0x1c00, the two forms agree for every int, including negative values. Lifting the old expression into a local would stop the repetition but keep the precedence puzzle, and named constants for each mask would add names without making the order of operations clearer.

For comp 0x10, the present form shifts to 0x400 and the mask keeps it; the new form keeps 0x10 and shifts it to 0x400. For comp 0x8, the present form gives 0x200, which the mask clears, and the new form drops the bit before shifting, so both contribute 0. The launchpad caller passes 0, which leaves just the stable marker and 0x180 either way.

PageSectionContent must keep receiving the untouched comp, not the derived value, because it feeds its stored flags back into renderSection. The explanation of the bits moves along with the calculation, while the remark about list order and the cast stays at the loop. A test should pin the flags argument renderCarousel receives for comp 0, 0x8, 0x10 and 0x70, and check that with two items both get the same value.

@@ -83,14 +83,12 @@
                 KeyHashHelpers.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             SessionHelpers.emitTwice(0, new composable.ComposableLambda(content), new ComposableLambdaHolder<>(composerImpl), composerImpl, 2058660585, 1817907698);
+            int flags = carouselFlags(comp);
             // Items are drawn in list order, and each element is cast to BaseStability as it is
             // read, so an element of another type throws ClassCastException.
             for (BaseStability item : (List<BaseStability>) data) {
-                // The flags combine the stable marker, 0x180, and comp's bits 0x70 shifted six
-                // places into 0x1c00. For comp 0x10 the shifted part is 0x400, while comp 0x8
-                // contributes 0 because bits outside 0x70 are dropped.
                 CarouselSectionKt.renderCarousel(item, 0.0F, "Home Page Clicks", source, null, composerImpl,
-                        BaseStability.$stable | 0x180 | comp << 6 & 0x1c00, 18);
+                        flags, 18);
             }
             androidx.appcompat.widget.h1_2.b(composerImpl, false, false, true, false);
             composerImpl.U(false);
@@ -101,4 +99,14 @@
             currentScopeUpdateScope.block = new PageSectionContent(source, comp, data);
         }
     }
+
+    /**
+     * Combines the stable marker, 0x180, and comp's bits 0x70 shifted six places into 0x1c00.
+     * For comp 0x10 the shifted part is 0x400, while comp 0x8 contributes 0 because bits outside
+     * 0x70 are dropped.
+     */
+    private static int carouselFlags(int comp) {
+        int callerBits = comp & 0x70;
+        return BaseStability.$stable | 0x180 | (callerBits << 6);
+    }
 }
